A LoadWizardState request can be reused on the same connection, but reset() throws away the application, device and organisation code together with the document id. A caller that loads wizard state for one document after another must supply all three codes again after every reset. Let a caller mark the current codes as standing ones, so that reset() goes back to them and still clears the document id. It must be possible to undo this and to ask whether it is in force. Requests that never use it must reset and send as today. Instances serialized by an earlier build need not load.

The file's opening comment says that the connection lives outside the parameter set, so that reset() prepares the object for another call on the same connection. That is only half true in practice. The connection survives, but reset() assigns null to m_ApplicationCode, m_DeviceCode, m_FolderDocumentObjectId and m_OrganisationCode alike, so the object is prepared only in the sense of being empty.

The four parameters do not look equally short-lived. FolderDocumentObjectId says which document the call is about and changes from call to call. The application, device and organisation codes most probably describe who is calling, and stay the same for a whole series of calls. Requests are created through a factory method that hands over only the connection, so the codes always have to come from the caller, and after each reset() they have to come from it again.

There is a way around this today: skip reset() and overwrite the id, or clear the id with its own reset method. That works as long as nothing else is touched. Once a caller sets a different DeviceCode for a single call, nothing in the object remembers the usual one, and the caller has to store it somewhere and put it back. What is missing is a baseline that reset() can return to.

So I let the request remember the three codes on demand. keepCodes() copies the current values into three separate fields, and reset() assigns from those fields where it assigns null now. The id is still set to null, because carrying a document id over by accident would load the wrong state. releaseCodes() empties the remembered values, and hasKeptCodes() tells whether any are held, which helps code that is handed a request set up elsewhere.

I considered a boolean switch that makes reset() leave the three codes alone. It is smaller, but it keeps whatever was set last, including a one-off override, and so misses the case that the present methods cannot serve. I also considered falling back to standing values while packing. Then the null test and the getter would report a parameter as unset although a value is sent for it. Copying the remembered values into the ordinary parameter fields avoids that: everything that reads those fields sees exactly what goes out.

Take ApplicationCode "TA", DeviceCode "D-17", OrganisationCode "ORG1" and FolderDocumentObjectId "1001". Today reset() leaves all four null. With the new code and no call to keepCodes(), the remembered fields are null, so the same reset() again leaves all four null. If keepCodes() is called first, reset() leaves "TA", "D-17" and "ORG1" in place and only the id is null, so the next call needs just setFolderDocumentObjectId("1002").

Now the override. After keepCodes() with the values above, the caller sets DeviceCode to "D-99" for one call and then resets. The present reset() gives null, and the boolean switch would give "D-99". The new reset() gives "D-17", which is what a standing code should mean. Calling keepCodes() once more while "D-99" is set makes that the new baseline, because each call replaces everything remembered before.

Some codes may be unset when keepCodes() is called. I treat a null code as not kept: its remembered field becomes null and reset() clears that parameter as it does today. This needs no extra flag, and it means that keeping with all three codes null is the same as keeping nothing, so hasKeptCodes() answers false then. releaseCodes() leaves the current parameter values untouched; only the following reset() clears them. That way it can be called just before a last send without changing what is sent.

The single-parameter resets need a decision too. resetDeviceCode() sets m_DeviceCode to null, and I leave it that way, because a caller who clears one code wants it absent from the next call. The remembered value is not dropped, so a later full reset() brings it back. That could surprise someone who reads the two methods as parts of one thing, so the resets of the three codes each get a short comment saying so. The id's own reset has no such second value and needs no comment.

The remembered values must never reach the server as something new. The request parameters are sent as attributes of the LoadWizardState element, and I add no attribute and no element. The three new fields are only read by reset() and hasKeptCodes(), and a comment on them states that they are not sent themselves. The comment at the top of the file also has to mention the baseline, since it describes reset() as the step between two calls.

Serialization deserves a look. The class is Serializable, and no fixed serialVersionUID stands at the top of it, so the new fields and public methods change the computed version and an instance written by an earlier build will not load. Such a request is probably only held for a short while, so I accept this, but it has to be checked that nobody stores one across an upgrade. I make the new fields ordinary, not transient, so a request that is written and read back within one build still resets to its standing codes.

A test should pin down four things. Without keepCodes(), reset() leaves every parameter null. With it, reset() restores the three codes, also after an override or after resetDeviceCode(), and always clears the id. With only ApplicationCode set at the moment of keeping, the other two codes come back null even if they are filled in afterwards. After releaseCodes() the current values are still there, hasKeptCodes() is false, and the next reset() empties everything. A round trip through serialization with codes kept is a useful fifth case.

@@ -5,7 +5,9 @@
  * FolderDocumentObjectControl service path, and pack() writes the parameters as attributes of a
  * LoadWizardState element. Every parameter follows one pattern: it starts as null, has a null
  * test, a throwing getter, a setter and its own reset. The connection lives outside the parameter
- * set, so reset() prepares the object for another call on the same connection.
+ * set, so reset() prepares the object for another call on the same connection. The application,
+ * device and organisation code can be kept with keepCodes(); reset() then returns to the kept
+ * values instead of null.
  */
 package nl.wellenix.TravelAlert;
 
@@ -27,6 +29,12 @@
  */
 public class FolderDocumentObjectControl_LoadWizardStateRequest implements  IXlMessageRequest, Serializable
 {
+  // Codes remembered by keepCodes() and put back by reset(), null when not kept. They are not sent
+  // themselves.
+  private String m_KeptApplicationCode = null;
+  private String m_KeptDeviceCode = null;
+  private String m_KeptOrganisationCode = null;
+
   // Request parameters, sent as attributes of the LoadWizardState element.
   private String m_ApplicationCode = null;
   private String m_DeviceCode = null;
@@ -90,14 +98,49 @@
 
 
   /**
-   * Resets parameters only and leaves the connection in place for the next send().
+   * Resets parameters only and leaves the connection in place for the next send(). Codes kept with
+   * keepCodes() get their kept value back, all other parameters become null.
    */
   public void reset()
   {
-    m_ApplicationCode = null;
-    m_DeviceCode = null;
+    m_ApplicationCode = m_KeptApplicationCode;
+    m_DeviceCode = m_KeptDeviceCode;
     m_FolderDocumentObjectId = null;
-    m_OrganisationCode = null;
+    m_OrganisationCode = m_KeptOrganisationCode;
+  }
+
+
+  /**
+   * Remembers the current application, device and organisation code, so that reset() returns to them
+   * instead of clearing them. A code that is null now is not kept. Calling this again replaces all
+   * codes kept before. The FolderDocumentObjectId is never kept.
+   */
+  public void keepCodes()
+  {
+    m_KeptApplicationCode = m_ApplicationCode;
+    m_KeptDeviceCode = m_DeviceCode;
+    m_KeptOrganisationCode = m_OrganisationCode;
+  }
+
+  /**
+   * Forgets the kept codes. The current parameters stay as they are until the next reset(), which
+   * then clears all of them.
+   */
+  public void releaseCodes()
+  {
+    m_KeptApplicationCode = null;
+    m_KeptDeviceCode = null;
+    m_KeptOrganisationCode = null;
+  }
+
+  /**
+   * @return true if reset() will put back at least one code.
+   */
+  public boolean hasKeptCodes()
+  {
+    return m_KeptApplicationCode != null
+        || m_KeptDeviceCode != null
+        || m_KeptOrganisationCode != null;
   }
 
   @Override
@@ -153,6 +196,9 @@
     m_ApplicationCode = value;
   }
   
+  /**
+   * Clears the current value only. A code kept with keepCodes() comes back with the next reset().
+   */
   public void resetApplicationCode()
   {
     m_ApplicationCode = null;
@@ -179,6 +225,9 @@
     m_DeviceCode = value;
   }
   
+  /**
+   * Clears the current value only. A code kept with keepCodes() comes back with the next reset().
+   */
   public void resetDeviceCode()
   {
     m_DeviceCode = null;
@@ -231,6 +280,9 @@
     m_OrganisationCode = value;
   }
   
+  /**
+   * Clears the current value only. A code kept with keepCodes() comes back with the next reset().
+   */
   public void resetOrganisationCode()
   {
     m_OrganisationCode = null;
